An app can follow reads from any screen, because the core publishes the id or date of what was marked as read. It cannot follow the other outcomes: when a notification is deleted, the inbox is cleared or the unviewed count is fetched, only the caller that asked is told. A badge or second list then shows stale data unless the app relays the result itself. Publish these three as observable, read-only states too. They should replay the last value, report only what the server accepted, and be updated before the caller's callback. Existing callbacks must keep getting exactly what they get today.

The core already has a way to tell the rest of an app what happened. markAsReadByIdState carries the id of each notification marked as read, and markAllAsReadState carries the date up to which everything was marked. Both are shared flows with a replay of one, so a screen that opens late still learns the latest value. Deleting, clearing and counting have no such counterpart.

The cause is visible in the three functions. deleteNotificationById hands the caller's callback straight to DeleteNotificationByIdCollector, clearAllNotifications does the same with ClearAllNotificationsCollector, and fetchUnViewedNotificationsCount builds its collector around the callback inside the request. The result reaches that one function and nothing else. A bell icon in a toolbar and a list in a fragment can share one core, yet neither hears of the other's work.

The callback is therefore the natural place to hook in. I wrap it in each function: the wrapper looks at the outcome, publishes it if it is a success, and then passes every argument on unchanged. The collectors keep their constructor arguments in the same order and with the same types, so nothing outside this class has to change. Callers of the three functions compile as before, including the example activity, whose delete callback reads only the id and the error flag.

Take a delete of the id "n1" that the server accepts. Today the callback gets the status, the id, no error and false, and no flow moves. With the wrapper, deleteNotificationByIdState emits "n1" first and the callback then gets the same four values. For a delete of "missing" that the server refuses, isError is true, so nothing is emitted and the callback gets its error as it does now.

The condition is that isError is false and the status, or the count, is present. Checking isError alone would probably do, but the callback types allow a null status next to a false flag, and publishing a deletion on such an ambiguous answer would make another screen drop a row that still exists. Staying silent there is the safer side. It rests on an accepted delete or clear carrying a status, which a test should confirm. For the deletion I emit the id that was passed in rather than the nullable one the callback receives, so the flow's type can be a plain String.

A failed token check needs no special handling. In delete and clear the error goes through the same collector as an error state, so the wrapper should see isError as true and publish nothing. In the count fetch the auth handler is built directly on the caller's callback, and I leave it that way, because there is no count to publish on that path.

Publishing has to happen from an ordinary callback, which is not a suspend function, so emit is unavailable and tryEmit is the tool. With a replay of one and the default overflow policy, tryEmit returns false when a slow collector has not yet taken the previous value, and the new one is lost. For deletions that is a real fault: if a list misses one id out of three quick deletes, it keeps a dead row.

So the flows for deleted ids and clear dates get an extra buffer of Int.MAX_VALUE, which means tryEmit does not fail for want of room. Values only pile up behind a collector that lags; with no collector, just the replayed one is kept. Ids are short and deletes are user actions, so I accept that growth. The count is different, since only the newest figure matters to a badge. That flow uses BufferOverflow.DROP_OLDEST, where tryEmit also always succeeds and a slow collector simply skips to the latest.

I considered launching a coroutine on the scope to call emit, and emitting after collect returns. The first gives up ordering: two deletes could be published in either order, and the callback might run before the state moves. The second always puts the callback first, and an exception thrown by the app's callback would stop the publishing altogether. Emitting inside the wrapper ahead of the callback avoids both, and code in the callback that reads the state's replay finds the new value there.

Clearing has a subtlety with its date. The request body takes startDateState at the moment the request is made, and a list fetch can move that property while the clear is still under way. If the wrapper read startDateState when the answer arrived, it could announce a later date than the one the server was given, and a second list would drop notifications that still exist. I therefore copy the property into a local untilDate just before building the body, and use that one value for both the body and the emission.

With startDateState at "2024-05-01T10:00:00Z" when the clear goes out, the body carries that string today and still does. If a fetch then moves the property to "2024-05-01T10:00:05Z" before the answer comes, clearAllNotificationsState still emits the 10:00:00 value. If no list was ever fetched, the property is null, the body holds null as it does now, and an accepted clear emits null. That is why this flow's type is nullable, as markAllAsReadState's is.

The new states are only ever written in this class, so I keep the mutable flows private and expose them through asSharedFlow. The existing public flows are mutable, and I leave them alone, since the handlers probably emit on them directly. The count state is a record of the last successful fetch, not a live figure: deleting or clearing does not recalculate it. Refetching after each of those would put extra requests on every caller, so the comment on the state says plainly that it holds the count as last fetched.

Tests should cover each of the three calls with an accepted answer, checking both the published value and the unchanged callback arguments. A refused delete and a failed token check should leave the replay cache empty. Several deletes in a row against a slow collector should all arrive, which pins the buffer choice. For clearing, the emitted date should equal the one in the request body even when a list fetch moves startDateState before the answer.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,7 +38,8 @@
  * The library's entry for the notification server's calls, for one user's token and recipient id;
  * baseUrl is the server's address. On creation it asks the server to verify the token; every call
  * waits for that answer, and when the check failed it gets the check's error JSON and sends
- * nothing. Its states replay their last value to a new collector.
+ * nothing. Its states replay their last value to a new collector. Deletions, clearings and the
+ * unviewed count are published only when the server accepted the call, before its callback runs.
  */
 class SirenSDKCore(token: String, recipientId: String, baseUrl: String) {
     private val requests = SirenRequests(baseUrl, token, recipientId)
@@ -49,6 +53,32 @@
     /** The date up to which all notifications were marked as read. */
     val markAllAsReadState = MutableSharedFlow<String?>(replay = 1)
 
+    // Published from plain callbacks with tryEmit, so the buffer must never be full: a slow
+    // collector still has to get every deletion.
+    private val deletedIds = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+    private val clearedDates = MutableSharedFlow<String?>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+
+    // Only the newest count matters, so a slow collector may skip older ones.
+    private val unViewedCounts = MutableSharedFlow<UnViewedNotificationResponseData>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** The id of each notification deleted with deleteNotificationById. */
+    val deleteNotificationByIdState: SharedFlow<String> = deletedIds.asSharedFlow()
+
+    /**
+     * The date up to which all notifications were deleted: the start date sent with the call, or
+     * null when no list had been fetched by then.
+     */
+    val clearAllNotificationsState: SharedFlow<String?> = clearedDates.asSharedFlow()
+
+    /**
+     * The unviewed count as last fetched with fetchUnViewedNotificationsCount; other calls do not
+     * update it.
+     */
+    val unViewedNotificationsCountState: SharedFlow<UnViewedNotificationResponseData> = unViewedCounts.asSharedFlow()
+
     /** The current start date: the time of the last notification list fetch. */
     var startDateState: String? = null
         internal set
@@ -78,11 +108,19 @@
 
     /**
      * Fetches how many notifications are unviewed into callback (count, error JSON, isError), on a
-     * background thread.
+     * background thread. A fetched count is emitted on unViewedNotificationsCountState before
+     * callback runs.
      */
     fun fetchUnViewedNotificationsCount(callback: (UnViewedNotificationResponseData?, JSONObject?, Boolean) -> Unit) {
+        val publishingCallback = { count: UnViewedNotificationResponseData?, error: JSONObject?, isError: Boolean ->
+            if (!isError && count != null) {
+                unViewedCounts.tryEmit(count)
+            }
+            callback(count, error, isError)
+        }
         afterTokenCheck({ FetchUnViewedCountAuthStatusHandler(callback)(it) }) {
-            requests.fetchUnViewedNotificationsCount().collect(FetchUnViewedNotificationsCountCollector(callback))
+            requests.fetchUnViewedNotificationsCount()
+                .collect(FetchUnViewedNotificationsCountCollector(publishingCallback))
         }
     }
 
@@ -114,19 +152,41 @@
         }
     }
 
-    /** Deletes one notification; callback gets (status, id, error JSON, isError). */
+    /**
+     * Deletes one notification; callback gets (status, id, error JSON, isError). Once deleted, the
+     * id is emitted on deleteNotificationByIdState before callback runs.
+     */
     fun deleteNotificationById(id: String, callback: (DataStatus?, String?, JSONObject?, Boolean) -> Unit) {
-        val collector = DeleteNotificationByIdCollector(callback, id)
+        val publishingCallback = { status: DataStatus?, deletedId: String?, error: JSONObject?, isError: Boolean ->
+            if (!isError && status != null) {
+                deletedIds.tryEmit(id)
+            }
+            callback(status, deletedId, error, isError)
+        }
+        val collector = DeleteNotificationByIdCollector(publishingCallback, id)
         afterTokenCheck({ collector.emit(DeleteNotificationByIdState(errorResponse = it)) }) {
             requests.deleteNotificationById(id).collect(collector)
         }
     }
 
-    /** Deletes every notification created at or before startDateState; callback gets (status, error JSON, isError). */
+    /**
+     * Deletes every notification created at or before startDateState; callback gets (status, error
+     * JSON, isError). Once deleted, the date is emitted on clearAllNotificationsState before
+     * callback runs.
+     */
     fun clearAllNotifications(callback: (DataStatus?, JSONObject?, Boolean) -> Unit) {
-        val collector = ClearAllNotificationsCollector(callback)
+        var untilDate: String? = null
+        val publishingCallback = { status: DataStatus?, error: JSONObject?, isError: Boolean ->
+            if (!isError && status != null) {
+                clearedDates.tryEmit(untilDate)
+            }
+            callback(status, error, isError)
+        }
+        val collector = ClearAllNotificationsCollector(publishingCallback)
         afterTokenCheck({ collector.emit(ClearAllNotificationsState(errorResponse = it)) }) {
-            requests.clearAllNotifications(BulkUpdateBody(startDateState, BulkUpdateType.MARK_AS_DELETED)).collect(collector)
+            // A list fetch may move startDateState before the answer; publish the date that was sent.
+            untilDate = startDateState
+            requests.clearAllNotifications(BulkUpdateBody(untilDate, BulkUpdateType.MARK_AS_DELETED)).collect(collector)
         }
     }
 
